The tests of the profiling form never check how a required question behaves when only a certain answer makes it appear. Their test fields are optional unless a test alters the built field, so a step blocked by a hidden question, or let through with a shown one unanswered, could go unnoticed. Cover this in the view model tests. A hidden required field must not block the step, a shown one must block it until it is answered, and hiding it again must unblock the step. Tests should be able to ask for a required field directly, the view-based one included.

The helper profilingTextField builds every text field with required = false written into the FormField constructor call. Its only choices are the name and shownWhen, which becomes a display condition on the answer to trigger. A test that wants a required field has to call copy on the result, as the view-based test does for the field named name. That works once, but it makes the optional case the easy one, and a field that is both conditional and required is the combination most likely to be skipped.

That combination is worth pinning down, because required and displayCondition pull in different directions. A required field without a value should hold the step back, yet a field that its condition hides cannot be answered at all. If validity counted hidden fields, a member could be stuck on a step with nothing left to fill in. If validity ignored a field that has just appeared, the step could be submitted without an answer that it needs. Optional fields reveal neither mistake, since an empty optional field is acceptable whether it is shown or hidden.

I give the helper a third parameter, required, which defaults to false and is passed straight to FormField. I could keep using copy(required = true) in each new test, but the helper already takes the condition as an argument, and the two properties read best side by side in one call. Because the parameter comes last and has a default, calls that pass only a name, or a name and an answer, keep building the same fields. I name the argument at the call sites, since a bare true after "x" would say nothing to a reader.

For a concrete value, profilingTextField("extra", "x") gives a field with required = false and a condition on trigger being x. It gives exactly that before and after the change. With the new parameter, profilingTextField("extra", "x", required = true) gives the same name and the same condition, but with required = true. Today the same field takes a further copy call on the helper's result.

The first new test follows one field through its states. Answering trigger with y leaves only trigger in formFieldListForDisplay, and isFormValidState must be true. Answering x brings in extra, which has no value yet, so the state must be false. Giving extra the text Mary must make it true again. I check the displayed names in the first two states as well as the validity. Without that, a true result could come from a field that is wrongly shown but not counted, and a false one could have a cause other than the field appearing.

The second test covers the way back: x shows extra while it is empty and blocks the step, then y hides it and the step must be valid again. This is a separate case because validity may be tracked per field inside ProfilingFormViewModel, and a stale invalid entry for a hidden field would only show up here. I leave out what happens to an answer already given to extra when the field is hidden and shown again. Whether that answer should be kept is a product decision, and I do not want a test to settle it by accident.

Both tests read isFormValidState directly after onFieldValueChanged, just as the assertion ahead of them reads model.isFormValidState.value with no waiting. I make no claim about validity before the first answer, because the state right after setFormFieldList may depend on when the model first computes it. I expect the model to behave as described, but that still has to be checked by running the tests. If one fails, the model is the place to look, and the assertions should not be loosened.

Two places follow from the new parameter. The view-based test can build its name field with required = true directly and keep copy for memberValue alone, so the field it passes to setLockedStepFormFieldList is unchanged and its checks stay as they are. The comment at the top describes the helper's fields only as sometimes shown for a given answer, so it should also say that some are required. The helper's own comment needs the same addition.

@@ -3,8 +3,8 @@
  * log-in with a wrong and then the right password, log-out clearing stored favorites, and walking
  * the profiling steps until none is left. Other tests work without the server. One reads an API
  * error body through ApiErrorMapper. The rest drive the profiling form's view model and views with
- * fields built by profilingTextField, some of them shown only for a given answer to the field
- * named trigger.
+ * fields built by profilingTextField, some of them required and some shown only for a given
+ * answer to the field named trigger.
  */
 package com.jaldevan.balthazar.android.app
 
@@ -154,9 +154,12 @@
         assertTrue(userSession.isProfilingSubmitted())
     }
 
-    /** A text field of a profiling step, shown only when [shownWhen] answers "trigger", if given. */
-    private fun profilingTextField(name: String, shownWhen: String? = null) = FormField(
-        type = FormFieldType.TEXT, label = name, name = name, required = false, requiredErrorMessage = null,
+    /**
+     * A text field of a profiling step, shown only when [shownWhen] answers "trigger", if given,
+     * and optional unless [required] is set.
+     */
+    private fun profilingTextField(name: String, shownWhen: String? = null, required: Boolean = false) = FormField(
+        type = FormFieldType.TEXT, label = name, name = name, required = required, requiredErrorMessage = null,
         multiple = false, options = null,
         displayCondition = shownWhen?.let { FormDisplayCondition(ConditionOperator.OR, criteriaName = "trigger", conditionValues = listOf(it)) },
         validationList = null, template = null, autocomplete = false, randomOrder = false, labelLinks = null,
@@ -195,6 +198,41 @@
         assertTrue(model.isFormValidState.value)
     }
 
+    @Test
+    fun aRequiredProfilingFieldBlocksTheStepOnlyOnceShownAndUntilAnswered() {
+        val model = ProfilingFormViewModel()
+        val trigger = profilingTextField("trigger")
+        val extra = profilingTextField("extra", "x", required = true)
+        model.setFormFieldList(listOf(trigger, extra), emptyMap())
+
+        // The answer y keeps extra hidden, so its missing value does not count.
+        model.onFieldValueChanged(trigger, FormFieldValueString("y"))
+        assertEquals(listOf("trigger"), model.formFieldListForDisplay.value!!.map { it.name })
+        assertTrue(model.isFormValidState.value)
+
+        // The answer x shows extra, which is still empty.
+        model.onFieldValueChanged(trigger, FormFieldValueString("x"))
+        assertEquals(listOf("trigger", "extra"), model.formFieldListForDisplay.value!!.map { it.name })
+        assertFalse(model.isFormValidState.value)
+
+        model.onFieldValueChanged(extra, FormFieldValueString("Mary"))
+        assertTrue(model.isFormValidState.value)
+    }
+
+    @Test
+    fun aRequiredProfilingFieldHiddenAgainNoLongerBlocksTheStep() {
+        val model = ProfilingFormViewModel()
+        val trigger = profilingTextField("trigger")
+        model.setFormFieldList(listOf(trigger, profilingTextField("extra", "x", required = true)), emptyMap())
+
+        model.onFieldValueChanged(trigger, FormFieldValueString("x"))
+        assertFalse(model.isFormValidState.value)
+
+        // The answer y hides extra before it was ever answered.
+        model.onFieldValueChanged(trigger, FormFieldValueString("y"))
+        assertTrue(model.isFormValidState.value)
+    }
+
     /** The view-based profiling form builds a step's text and phone fields, required or not, and reads their values back. */
     @Test
     fun aViewBasedProfilingStepBuildsItsTextAndPhoneFields() {
@@ -203,7 +241,7 @@
 
         // The field named name is required and already holds a member value; the field named phone
         // is the same text field turned into a phone type.
-        form.setLockedStepFormFieldList(listOf(profilingTextField("name").copy(required = true, memberValue = FormFieldValueString("Mary")),
+        form.setLockedStepFormFieldList(listOf(profilingTextField("name", required = true).copy(memberValue = FormFieldValueString("Mary")),
             profilingTextField("phone").copy(type = FormFieldType.PHONE)))
 
         // One child view per field.
